In the passed-rules list, choosing the menu entry that ignores a rule in all records takes effect on that single tap. The entry sits right next to the one that ignores the rule only in the current record, so a slip of the finger has a far wider effect than intended. The user should be asked to confirm before a rule is ignored everywhere, and backing out must leave everything as it was. Someone working through many rules should be able to turn the question off while they stay on this page.

The popup behind a row's menu button offers three entries: view the rule, ignore it in the current record, and ignore it in all records. Choosing the third lands in case 2 of the item listener, which calls resultActivity.moveRule(0, selectedPosition, "") at once. The header comment says the same: both ignore actions go to moveRule, one with the record id and one with an empty string. Nothing stands between the tap and the call.

That is awkward because the two ignore entries are neighbours in the same popup and differ greatly in reach. One concerns the record the user is looking at, the other concerns every record. A tap that lands one entry too low turns a local decision into a global one. I want a question in front of the wide action, and only that one. The narrow action is the mild choice, and asking there too would teach people to press the confirm button without reading.

Take a concrete case. The user opens the menu on the row at position 4 and picks the entry at index 2. Under the present lines selectedPosition is 4 and moveRule(0, 4, "") runs immediately. With the change, the same tap opens a dialog and nothing is moved yet. Pressing the confirm button runs moveRule(0, 4, ""), exactly the arguments used today. Pressing cancel, the back key or the area outside the dialog makes no call at all.

I consider putting the question inside moveRule in the activity, since that is where both ignore actions meet. I decide against it, because moveRule takes an int as its first argument and probably serves other lists and directions too, so a dialog there could surprise callers that have nothing to do with this popup. The menu choice is made in this fragment, and the question belongs where the choice is made. Rearranging the popup so the two entries are further apart would only lower the odds of a slip, and it would shift the indexes the switch depends on.

A plain platform AlertDialog is enough. The title repeats the wording of the menu entry, so the user recognises what was chosen, and the message spells out that the effect is not limited to the current record. I would like to show the rule's name too, but I do not want to lean on an accessor of CheckRule that I have not checked. The wording speaks of "this rule" instead, and the first popup entry is still there for looking at it.

Asking every time has a cost for somebody who goes down the list and ignores a dozen rules. The dialog therefore carries a check box that turns the question off for this page. With it ticked and the ignore confirmed, the next choice of the same entry, say on position 1, goes straight to moveRule(0, 1, "") as it does now. The switch in case 2 makes that decision from one boolean field, which starts as false, so the question is the default.

The tick only counts together with a confirmed ignore. If the user ticks the box and then cancels, the flag stays false and the next attempt asks again. I prefer this because cancelling reads as "forget what I just did", and silently keeping half of it would remove the safeguard from a person who has just shown they needed it. Reading the box inside the positive button's handler gives that behaviour without any extra state.

How long should the choice last? Storing it in preferences would make it permanent, and then there would have to be a place to turn it back on. I keep it in memory and clear it in onDestroyView. The same fragment object can have its view destroyed and built again, so a field alone might carry the choice over to a later visit, and the explicit reset prevents that. The label on the box says that it applies to this page, which matches.

The dialog introduces a gap in time that the present code does not have between choosing and moving. The row is identified by position only, and reloadRules can replace the list while the question is open, either through onRefresh or because the host activity calls it on its current fragment. After such a reload position 4 may be a different rule, and confirming would ignore the wrong one in every record. This is the one really dangerous edge case here.

I handle it by closing any open question at the start of reloadRules. Comparing the rule object before and after would be an alternative, but it depends on whether the activity hands back the same instances, which I would have to check first. Closing the dialog is simple and errs on the safe side: the user merely opens the menu again on the fresh list. The position is also passed as a parameter and held by the handler, so the dialog does not depend on the selectedPosition field once it is open.

Confirming probably leads moveRule back into reloadRules, since the list has changed. In that case the dialog is dismissed from within its own button handler, and the platform then dismisses it once more after the click. Dismissing a dialog that is no longer showing does nothing, so this is harmless. It also means the helper needs no isShowing test, only a null check for the time before any dialog has been opened.

The fragment also has to close the dialog when its view goes away, for example on rotation. Otherwise the window would be left attached to an activity that is finishing. onDestroyView is the natural spot, next to the reset of the flag. After a rotation the question is gone and nothing has been ignored, which is an acceptable outcome for an unanswered question.

Two smaller details. The check box is created with the builder's own context so that its text follows the dialog theme, and its side padding is scaled by the display density: 20 units become 40 pixels at a density of 2.0. Unless the question has been turned off, the move now runs in an ordinary dialog listener, not directly in onItemClickTry. The project's handler class probably guards against exceptions there, so whether moveRule ever relies on that is something still to be checked.

A test should pin down that choosing the third entry makes no moveRule call until the confirm button is pressed, and that the call then carries 0, the chosen position and an empty string. It should cover cancelling with the box ticked, which must ask again next time, and confirming with it ticked, which must skip the question until the view is rebuilt. The last case worth fixing in place is a reload while the question is open: the dialog closes and nothing moves.

@@ -3,10 +3,13 @@
  * the rule's info screen; the row's menu button opens a three-item popup to view the rule, ignore
  * it in the current record, or ignore it in all records. Both ignore actions go to the activity's
  * moveRule with the selected position and either the record id read at view creation or an empty
- * string.
+ * string. Ignoring in all records asks for confirmation first, unless the user has turned the
+ * question off for as long as this view lives.
  */
 package app.checkrule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +46,13 @@
 
 	// 当前功能进行的记录
 	private String guid;
+
+	// 最近一次弹出的"在所有记录中忽略"确认对话框，没有弹出过时为 null
+	private AlertDialog ignoreAllDialog;
+
+	// True once the user has confirmed with the "do not ask again" box ticked; cleared when the
+	// view is destroyed.
+	private boolean skipIgnoreAllConfirm;
 
 	// 点击菜单按钮时弹出操作菜单
 	private ViewClickHandler itemClickListener = new ViewClickHandler() {
@@ -83,8 +94,12 @@
 				}
 				break;
 			case 2:
-				// 在所有记录中忽略此规则
-				resultActivity.moveRule(0, selectedPosition, "");
+				// 在所有记录中忽略此规则，影响范围较大，需要用户先确认
+				if (skipIgnoreAllConfirm) {
+					resultActivity.moveRule(0, selectedPosition, "");
+				} else {
+					confirmIgnoreAll(selectedPosition);
+				}
 				break;
 
 			default:
@@ -124,9 +139,52 @@
 	}
 
 	/**
+	 * Asks before the rule at the given position is ignored in all records. Only the positive
+	 * button moves the rule; cancelling in any way changes nothing, not even the "do not ask
+	 * again" choice.
+	 */
+	private void confirmIgnoreAll(final int position) {
+		dismissIgnoreAllDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		final CheckBox skipBox = new CheckBox(builder.getContext());
+		skipBox.setText("在此页面中不再询问");
+
+		builder.setTitle("在所有记录中忽略此规则");
+		builder.setMessage("此规则将在所有记录中被忽略，而不仅是当前记录。确定要继续吗？");
+		builder.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 只有确认忽略时，"不再询问" 的选择才生效
+				skipIgnoreAllConfirm = skipBox.isChecked();
+				resultActivity.moveRule(0, position, "");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		ignoreAllDialog = builder.create();
+		// 复选框左右留白，与提示文字大致对齐
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		ignoreAllDialog.setView(skipBox, padding, 0, padding, 0);
+		ignoreAllDialog.show();
+	}
+
+	// 关闭确认对话框，对已经关闭的对话框没有影响
+	private void dismissIgnoreAllDialog() {
+		if (ignoreAllDialog != null) {
+			ignoreAllDialog.dismiss();
+			ignoreAllDialog = null;
+		}
+	}
+
+	/**
 	 * setRules keeps the activity's list as returned; notifyDataSetChanged then redraws from it.
+	 * An open ignore confirmation is closed first, because its position may belong to another rule
+	 * in the new list.
 	 */
 	public void reloadRules() {
+		dismissIgnoreAllDialog();
 		adapter.setRules(resultActivity.getPassList());
 		adapter.notifyDataSetChanged();
 	}
@@ -150,6 +208,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view, and the next view starts by asking again.
+		dismissIgnoreAllDialog();
+		skipIgnoreAllConfirm = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefresh() {
 		// 重载规则
 		reloadRules();
